When the list data carries a time of day, the calendar opens a day view whose slots are always one hour wide. Entries that start on the quarter or half hour, or last less than an hour, cannot be placed or read accurately. Users have no way to change this. They want to pick a finer step, 15 or 30 minutes, or stay with the hourly grid, from the panel's toolbar while the day view is open. The month calendar used for date-only data has no time slots and should be unchanged.

`getRightPanel` makes the choice between the two kinds of calendar. When `m_calendarModel.isDateTime()` is true it builds a `CalendarPanelDayCalendar`, casts it to `JPVCalendarPlus` and configures the day part. The start time is 0, the end time is 1440 and the step is passed to `setDelta(60)`. Its comment says this gives 24 slots. The 60 is a literal and nothing in the panel reads or changes it later, so every date-time list shows an hourly grid.

For something like appointments that is too coarse. A 20-minute entry at 9:15 falls inside the 9:00 slot, and that slot already holds anything else that starts in the same hour. The day view can clearly take other steps, because `setDelta` accepts a number of minutes. The panel just never offers one.

The natural home for the control is the menu bar strip that `setFormsAndReportsInToolbar` already builds. That method makes an `FPanel` with the "AMenuBar" image and a left `FlowLayout`, adds a `JLabel` and a combo, and hands the panel to `getMyMenuBar()`. I want a second strip built the same way, holding a step chooser. I am keeping it apart from the report method on purpose. That method has its own rule, which shows the chooser only when more than one report exists. Mixing a second, unrelated condition into it would make both harder to follow.

The strip is added only when `m_myCalendar` is a `JPVCalendarPlus`. The month calendar is a `JPV2Calendar` with no day part and should not grow a control that does nothing. The `instanceof` test never meets a construction that failed before the calendar existed, because such a failure skips this call. The constructor logs errors and skips the rest of its try block, so by the time the strip is built `m_myCalendar` has already been assigned, and the test only tells the two calendar kinds apart.

The offered steps are 15, 30 and 60, kept in one static array. I also want a field holding the current step, starting at 60 so the first view looks exactly as it does now. `getRightPanel` passes that field to `setDelta` in place of the literal, and its comment has to change to match. The other day settings are untouched: start 0, end 1440, `setUseLocale(true)`, and width and height 600 and 560.

Changing the step goes through one public setter that takes minutes. It accepts only values found in the array, so a slip like 0 or 7 is ignored rather than passed down to the calendar. Passing the step that is already in use is also a no-op. Otherwise the setter stores the value and, if the calendar is a `JPVCalendarPlus`, calls `getDay().setDelta` and then `repaint()` on `m_myCalendar`, as `loadDataCalendar` already does. A matching getter lets other code, or a test, read the current step. I prefer a setter to having the combo listener write the field directly. It keeps the checks in one place, and other code can set the step without going through the widget.

The combo is a plain `JComboBox` holding `Integer` items, so it shows "15", "30" and "60". I select the index whose value equals the current step before attaching the listener. That way the initial selection fires nothing. The listener reacts only to `ItemEvent.SELECTED`, because a selection change also sends a DESELECTED event for the old item and I do not want that one to count. It reads `getSelectedIndex()`, skips a negative index, and calls the setter with the matching entry of the array. The label text goes through `BundleData.getSetString`, the same call the report label uses. The new key probably falls back to its own text until a translation is added, and that still needs checking.

Take a date-time list as an example. Today the day view always spans 0 to 1440 minutes in 60-minute steps, which is 24 rows. After the change it opens the same way, with 60 selected and 24 rows. Choosing 30 gives 48 rows and choosing 15 gives 96, and the appointments already loaded by `setDayData` are probably laid out again on repaint, since each keeps its own date and length. A date-only list still gets a `JPV2Calendar`, no new strip appears, and calling the setter with 15 changes only the stored step.

Saving should not be affected. `saveDayData` copies each `Appointment`'s date, colour, length and text into its `CalendarItem`, and none of that depends on the grid size. A finer step only lets the user place times more precisely. I am not changing the stored format, the calendar model or the edit dialog. The existing action-event path for the month calendar, which is what the current test drives with modifier 0x1000000, is untouched.

A test should check several things. A date-time panel should start with a step of 60. Setting 30 should change the getter's result. Setting 7 or 0 should leave it where it was. A date-only panel should get no step strip in its menu bar. It would also be worth checking that the combo's initial selection does not call the setter, which the getter value alone would not show, since the setter ignores the step already in use.

@@ -101,6 +101,9 @@
 
 	private CalendarModel m_calendarModel = null;
 	JPVCalendar m_myCalendar = null;
+	// Minutes per slot offered for the day view; the first entry is the finest step.
+	private static final int[] DAY_DELTAS = { 15, 30, 60 };
+	private int m_dayDelta = 60;
 
 	// 初始化List面板对象，
 	public CalendarPanel(AListModel model, AWindow dialog) {
@@ -164,6 +167,7 @@
 			Env.setContext(ctx, "#CURROW#", -1);
 			changeToolbarEnable();
 			setFormsAndReportsInToolbar();
+			setDayDeltaInToolbar();
 
 			createEditDialog();
 		} catch (Exception ex) {
@@ -531,8 +535,9 @@
 			m_myCalendar = new CalendarPanelDayCalendar(this);
 			JPVCalendarPlus temp = (JPVCalendarPlus) m_myCalendar;
 
-			// 0 to 1440 in steps of 60 gives 24 slots in the day view.
-			temp.getDay().setDelta(60);
+			// 0 to 1440 in steps of m_dayDelta minutes: 60 gives 24 slots,
+			// 30 gives 48 and 15 gives 96.
+			temp.getDay().setDelta(m_dayDelta);
 			temp.getDay().setStartTime(0);
 
 			temp.getDay().setEndTime(1440);
@@ -851,6 +856,29 @@
 	public void setDataAdded() {
 	}
 
+	public int getDayDelta() {
+		return m_dayDelta;
+	}
+
+	/**
+	 * Sets the minutes per slot of the day view. Only the steps offered in the toolbar are
+	 * accepted; any other value is ignored. A month calendar only keeps the value.
+	 */
+	public void setDayDelta(int minutes) {
+		boolean isKnown = false;
+		for (int i = 0; i < DAY_DELTAS.length; i++) {
+			if (DAY_DELTAS[i] == minutes)
+				isKnown = true;
+		}
+		if (!isKnown || minutes == m_dayDelta)
+			return;
+		m_dayDelta = minutes;
+		if (m_myCalendar instanceof JPVCalendarPlus) {
+			((JPVCalendarPlus) m_myCalendar).getDay().setDelta(m_dayDelta);
+			m_myCalendar.repaint();
+		}
+	}
+
 	public void setDayData(Date date, JPVCalendarPlus commp) {
 		CalendarDate itemDate = m_calendarModel.getDateItem(date);
 		// The view is cleared before the null check, so a date with no entry shows an empty day.
@@ -872,6 +900,39 @@
 		}
 	}
 
+	// 日视图中加入时间间隔选择
+	private void setDayDeltaInToolbar() {
+		// Only the date-time day view has slots; the month calendar gets no chooser.
+		if (!(m_myCalendar instanceof JPVCalendarPlus))
+			return;
+		FPanel panel = new FPanel();
+		panel.setImageName("AMenuBar");
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		JLabel lab = new JLabel();
+		lab.setText(BundleData.getSetString("时间间隔") + ":");
+		JComboBox combox = new JComboBox();
+		int selected = 0;
+		for (int i = 0; i < DAY_DELTAS.length; i++) {
+			combox.addItem(new Integer(DAY_DELTAS[i]));
+			if (DAY_DELTAS[i] == m_dayDelta)
+				selected = i;
+		}
+		// Selected before the listener is added, so the initial choice changes nothing.
+		combox.setSelectedIndex(selected);
+		combox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() != ItemEvent.SELECTED)
+					return;
+				int index = ((JComboBox) evt.getSource()).getSelectedIndex();
+				if (index >= 0)
+					setDayDelta(DAY_DELTAS[index]);
+			}
+		});
+		panel.add(lab);
+		panel.add(combox);
+		this.getMyMenuBar().add(panel);
+	}
+
 	// 在菜单栏中加入打印样式选择
 	private void setFormsAndReportsInToolbar() {
 
